Entries may have a null name: the sort order for entries allows it and the sortedness check accepts it, but looking up an entry by name throws a NullPointerException as soon as the search meets one. Child nodes have no such allowance, so ordering or checking them throws too. Sorting, lookup and verification should agree on one name order for both entries and children, so that any list the check accepts can be searched safely. The two lists should also state their element types instead of relying on casts. Results for non-null names must stay the same.

The node keeps two lists, file entries and child nodes, and everything done by name depends on both being sorted. The trouble is that the meaning of sorted is written down more than once. The entry comparator goes through Comparators.compareNullable, the child comparator is a Comparator.comparing on the path name, and the two lookups each call compareTo on the element's name directly. Nothing keeps these four expressions in step except the care of whoever touches them next.

They have already drifted. The comment on itemOrder promises that null names are handled, and for ordering that holds. In findEntry, though, the key function evaluates o.getPath2().getName().compareTo(name), which dereferences the element's name. A list that is perfectly legal for itemOrder can therefore blow up in the search that the same comment says depends on that order.

The smallest example is a node whose only entry has a null name. verifySorted compares adjacent pairs, and with one element its loop body never runs, so the check passes. Calling findEntry("readme") on the same node probes that single element, calls compareTo on null and throws a NullPointerException. With the lookup going through the nullable comparison, the probe becomes compareNullable(null, "readme"). That should be non-zero, since the two differ, so the search ends with a negative position and findEntry returns null, which is the right answer for a name that is not there.

With more entries the failure turns erratic, which is worse. Whether the search touches the null-named element depends on the target and on the list length, so some lookups in a directory succeed while others in the same directory throw. A null name probably belongs to something like a root path and is rare, but the ordering code plainly means to support it, so I treat the lookup as the side that is wrong.

The children have the opposite shape. childOrder and findChild agree with each other, and both throw on a null name. I could leave them alone, but then the class would still carry two rules, and the reader would have to remember which list tolerates what. Putting both lists under one rule changes something a caller can observe: ordering or verifying children with a null name no longer throws, and findChild steps past such a child instead of failing.

I considered swapping compareTo for compareNullable inside findEntry and stopping there. That cures the exception, but it leaves the order spelled out separately in every place, which is how the mismatch arose. I would rather have one private compareNames that both comparators and both lookups reach, with entryName and childName saying once where each name comes from. The opposite repair, dropping null support from itemOrder, would take away something the comment promises, so I rule it out.

For non-null names the outcome has to stay as it is. Take children named "lib" and "src" and a search for "src". Today the probe of "lib" yields "lib".compareTo("src"), which is -7, and the search moves right. Afterwards the probe yields compareNullable("lib", "src"), which I expect to be negative too, because compareNullable on two present strings is presumably their natural order. The present findEntry already depends on that for entries, since its lists are sorted one way and searched the other. It is still worth reading the helper to confirm it before relying on it for children.

Argument order matters here. The key function has to return the sign of the element's name against the target, with the element on the left, so that a positive value sends the search left. The comment in findChild says this today, and since both lookups will share a single findByName, that explanation belongs on the shared method. Reversing the arguments would still find a hit in a one-element list and quietly miss most others, so I want tests on longer lists.

The raw List types are part of the same weakness. Neither getEntries nor getChildren says what it holds, so each use casts, and a generic search would have nothing to infer its element type from. Declaring List<DirTreeFileEntry> and List<DirTreeNode> lets findByName return the element without a cast and lets the loops in walk and verifySorted name their element type directly. The two abstract methods are also the natural place to say which order each list follows and that a null list counts as empty.

Compatibility with the subclasses needs some thought. MutableDirNode and PopulatedTreeNode override these methods with a raw List return type. Java accepts that against a parameterised declaration and reports an unchecked warning, so they keep compiling, as does code that stores the result in a raw List. Unless the build turns such warnings into errors, which I should check, nothing outside has to move at the same time.

I keep itemOrder and childOrder declared as raw Comparator on purpose. They are visible to the whole package, and other code probably hands them to sorting or insertion helpers whose parameter types I would have to check one by one. The benefit of typing them is small, because their lambdas already state the element types. Their names stay too, and only the comparison they perform is routed through the shared rule.

In walk I only touch the local types and the child loop. The entries still reach the walker as an unmodifiable view, a missing list still becomes an empty one, and the order of pre-order call, children and post-order call is as before. What remains to be confirmed is that the nodes field of TreeNodeIterable and the entries parameter of TreeWalker.process accept the typed lists. They take raw ones now, so I expect no friction.

verifySorted needs no new logic. Its assertions go through the two comparators, so once those share the rule, the check and the search cannot disagree. The strict less-than stays, which means a duplicate name still fails, and that now covers two null names in one list as well, provided compareNullable treats two nulls as equal. The tree calls this on its root, so it keeps descending through every child.

Tests should pin the agreement rather than the individual comparisons. One builds a node with a null-named entry beside several ordinary ones, sorts it with itemOrder, runs verifySorted, then looks up every ordinary name plus a few absent ones that sort before, between and after them, expecting the right entry or null and never an exception. The same test over children covers the behaviour that is new there. A last one with only ordinary names, in lists of one, two and several elements, guards the direction of the search.

@@ -1,8 +1,9 @@
 /*
  * Abstract directory-tree node keyed by an FsPath, whose subclasses supply an optional revision, a
  * list of file entries and a list of child nodes. Name lookups binary-search those lists, so each
- * list must be sorted by name in the order of itemOrder or childOrder, and verifySorted checks
- * this across the subtree. walk visits the subtree relative to a root and hands each processed
+ * list must be sorted by name in the order of itemOrder or childOrder. Both comparators and the
+ * lookups share one name rule, compareNames, and verifySorted checks it across the subtree.
+ * walk visits the subtree relative to a root and hands each processed
  * node's entries and children to a TreeWalker. Children go through one shared TreeNodeIterable,
  * whose nodes field is reset before every process call.
  */
@@ -11,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,27 +20,51 @@
 
 public abstract class DirTreeNode {
   /**
-   * Orders entries by the name of getPath2, with Comparators.compareNullable handling null names;
-   * findEntry's binary search is only correct on lists kept in this order.
+   * Orders entries by the name of getPath2 under compareNames; findEntry's binary search is only
+   * correct on lists kept in this order.
    */
   static final Comparator itemOrder =
-      (Comparator<DirTreeFileEntry>)(o1, o2) -> Comparators.compareNullable(o1.getPath2().getName(), o2.getPath2().getName());
+      (Comparator<DirTreeFileEntry>)(o1, o2) -> compareNames(entryName(o1), entryName(o2));
   /**
-   * Orders child nodes by path name, the order findChild's binary search needs.
+   * Orders child nodes by path name under compareNames, the order findChild's binary search needs.
    */
   static final Comparator childOrder =
-      Comparator.comparing((DirTreeNode o) -> o.path.getName());
+      (Comparator<DirTreeNode>)(o1, o2) -> compareNames(childName(o1), childName(o2));
+
+  /**
+   * The one name rule for both lists. Sorting, lookup and verification all go through it, so a
+   * list that passes verifySorted can be searched, null names included.
+   */
+  private static int compareNames(@Nullable String a, @Nullable String b) {
+    return Comparators.compareNullable(a, b);
+  }
+
+  @Nullable
+  private static String entryName(@NotNull DirTreeFileEntry entry) {
+    return entry.getPath2().getName();
+  }
+
+  @Nullable
+  private static String childName(@NotNull DirTreeNode child) {
+    return child.path.getName();
+  }
 
   final FsPath path;
 
   @Nullable
   protected abstract DirEntry getRevision();
 
+  /**
+   * The file entries in itemOrder; null counts as an empty list.
+   */
   @Nullable
-  protected abstract List getEntries();
+  protected abstract List<DirTreeFileEntry> getEntries();
 
+  /**
+   * The child nodes in childOrder; null counts as an empty list.
+   */
   @Nullable
-  protected abstract List getChildren();
+  protected abstract List<DirTreeNode> getChildren();
 
   protected DirTreeNode(@NotNull FsPath path) {
     this.path = path;
@@ -56,24 +82,26 @@
 
   @Nullable
   final DirTreeFileEntry findEntry(@NotNull String name) {
-    List nodes = getEntries();
-    if (nodes == null) {
-      return null;
-    }
-    int p = CollectionUtils.binarySearchBy(nodes, (ToIntFunction<DirTreeFileEntry>)o -> o.getPath2().getName().compareTo(name));
-    return p >= 0 ? (DirTreeFileEntry)nodes.get(p) : null;
+    return findByName(getEntries(), DirTreeNode::entryName, name);
   }
 
   @Nullable
   final DirTreeNode findChild(@NotNull String name) {
-    List children = getChildren();
-    if (children == null) {
+    return findByName(getChildren(), DirTreeNode::childName, name);
+  }
+
+  /**
+   * Searches a list kept in the order of compareNames; a null list holds nothing.
+   */
+  @Nullable
+  private static <T> T findByName(@Nullable List<T> sorted, @NotNull Function<T, String> nameOf, @NotNull String name) {
+    if (sorted == null) {
       return null;
     }
-    // The key function returns the sign of child name versus target, so the search moves left on a
-    // positive value and right on a negative one.
-    int p = CollectionUtils.binarySearchBy(children, (ToIntFunction<DirTreeNode>)o -> o.path.getName().compareTo(name));
-    return p >= 0 ? (DirTreeNode)children.get(p) : null;
+    // The key function returns the sign of element name versus target, so the search moves left on
+    // a positive value and right on a negative one.
+    int p = CollectionUtils.binarySearchBy(sorted, (ToIntFunction<T>)o -> compareNames(nameOf.apply(o), name));
+    return p >= 0 ? sorted.get(p) : null;
   }
 
   /**
@@ -89,11 +117,11 @@
       return WalkResult.continu;
     }
 
-    List entries = getEntries();
+    List<DirTreeFileEntry> entries = getEntries();
     // The walker gets a read-only view, so it cannot reorder the list the binary searches depend
     // on; a missing list becomes an empty one.
-    List entries2 = entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
-    List children = getChildren();
+    List<DirTreeFileEntry> entries2 = entries != null ? Collections.unmodifiableList(entries) : Collections.emptyList();
+    List<DirTreeNode> children = getChildren();
     DirEntry nodeRevision = getRevision();
 
     if (isAtRoot) {
@@ -106,8 +134,7 @@
     }
 
     if (children != null) {
-      for (Object aChildren : children) {
-        DirTreeNode child = (DirTreeNode)aChildren;
+      for (DirTreeNode child : children) {
         WalkResult q = child.walk(root, o, nodeRevision, modifiedNodes, order);
         if (q == WalkResult.terminate) {
           return q;
@@ -129,24 +156,19 @@
    * as a misordered one.
    */
   void verifySorted() {
-    List entries = getEntries();
+    List<DirTreeFileEntry> entries = getEntries();
     if (entries != null) {
       for (int i = 0; i < entries.size() - 1; i++) {
-        DirTreeFileEntry a = (DirTreeFileEntry)entries.get(i);
-        DirTreeFileEntry b = (DirTreeFileEntry)entries.get(i + 1);
-        Assertions.assertTrue(itemOrder.compare(a, b) < 0);
+        Assertions.assertTrue(itemOrder.compare(entries.get(i), entries.get(i + 1)) < 0);
       }
     }
 
-    List children = getChildren();
+    List<DirTreeNode> children = getChildren();
     if (children != null) {
       for (int i = 0; i < children.size() - 1; i++) {
-        DirTreeNode a = (DirTreeNode)children.get(i);
-        DirTreeNode b = (DirTreeNode)children.get(i + 1);
-        Assertions.assertTrue(childOrder.compare(a, b) < 0);
+        Assertions.assertTrue(childOrder.compare(children.get(i), children.get(i + 1)) < 0);
       }
-      for (Object aChildren : children) {
-        DirTreeNode child = (DirTreeNode)aChildren;
+      for (DirTreeNode child : children) {
         child.verifySorted();
       }
     }
